After a verify code is sent on the first registration step, the cursor stays in the phone number field, so users must tap the code field before typing. Take them straight there, ready to type, unless they have already moved to another field.

When the presenter reports a successful send, `onVerifyCodeSent` does one thing: it starts the countdown. Nothing there touches input focus. Tapping a plain text view in touch mode normally does not take focus either, so a user who has just entered a number is probably still in the phone field when the code goes out. The next thing they need is the code field, and they have to find and tap it themselves.

I want the move to happen in this callback and not in the click handling for the get-code view. A click only asks for a code, whereas this method runs only when the send succeeded. If the number is rejected, the user should stay in the phone field to correct it. The focus work goes into a small private method, so the callback still reads as two steps. Requesting focus alone may not bring back a keyboard the user has dismissed, so I also ask `InputMethodManager` to show it, with `SHOW_IMPLICIT` because the user has not explicitly asked for it.

The send takes time, and the user may already be typing a password when the answer arrives. Pulling the cursor away then would be worse than doing nothing, so I move only while `mEtPhoneNumber` still has focus. The answer may also arrive once the views are unbound, so both fields are checked for null first. I take the context from the code field itself, which avoids depending on the fragment still being attached.

Suppose the phone field has focus when the send succeeds and the user types 4821. Today those digits go into the phone number; afterwards they go into the code field. If the password field has focus instead, typing continues there in both cases. A test should pin down both of these, and also that the countdown starts either way, since `countDownTimer.start()` still runs first and unconditionally.

@@ -6,9 +6,11 @@
  */
 package com.sellavan.stock.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -85,6 +87,22 @@
         // This relies on initViews having created the timer, and it runs only when the presenter
         // reports a successful send.
         countDownTimer.start();
+        focusVerifyCode();
+    }
+
+    private void focusVerifyCode() {
+        // The fields are null once unbind has run. Focus is moved only from the phone number, so a
+        // user who is already typing in another field is not interrupted.
+        if (mEtPhoneNumber == null || mEtVerifyCode == null || !mEtPhoneNumber.hasFocus()) {
+            return;
+        }
+        mEtVerifyCode.requestFocus();
+        // The keyboard may have been dismissed before the code was requested, so ask for it again.
+        InputMethodManager inputMethodManager = (InputMethodManager) mEtVerifyCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEtVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
